When a task that already has its outcome is given another one through setResult or setException, the caller gets an IllegalStateException saying only "Task is already complete". It does not say whether the task had succeeded, failed or been canceled. An earlier failure is not attached, and the exception passed to setException is lost. Double completion is therefore hard to trace. The error should say which kind of outcome the task holds, with its text still starting with today's words, and should carry both the earlier exception and the refused one. Result values must stay out of the text. The exception type and the boolean-returning forms stay as they are.

setResult and setException are the strict forms of completion. Each calls its trySet counterpart and, when that returns false, throws a new IllegalStateException with the fixed text "Task is already complete". The stack trace shows who came second, but nothing shows what came first. For a type whose whole job is to hold one outcome, that is the fact a person debugging a double completion needs, and the task has it at the moment it refuses.

setException has a second gap. Its argument e is usually a real failure, and when the task refuses it, the throw makes no mention of it. The caller sees a complaint about task state while the error that was being reported disappears. This can matter in the continuation listeners: OnSuccessTaskCompletionListener calls trySetCanceled, setException and setResult on the same continuation task, so a late failure there would surface only as the bare state complaint.

I want one private helper, alreadyComplete, that builds the exception from the stored state, and both throwing forms use it. The obvious alternative is to build the message inside the trySet methods, but those answer with a boolean, and TaskCompletionSource returns that boolean directly to its own callers. Changing their shape to carry a description would spread the change for no gain. A dedicated exception subclass is also possible, but the type thrown today already fits, and a message, a cause and a suppressed exception hold everything I want to report.

Reading the state in a separate step after the failed trySet call looks like a race, but it is not one. The first trySet call to arrive sets complete and stores its outcome, and later calls only return false, so once a refusal has happened the outcome is fixed. The helper takes the lock again so that it sees canceled and exception together. It tests canceled first, then exception, and treats whatever remains as a result. That last branch must not look at the result itself, since null is a legitimate result and would otherwise be mistaken for a missing one.

The earlier exception becomes the cause, because it explains why the task was already complete. The refused one goes in as a suppressed exception: it did not cause the refusal, but it would otherwise be lost. If the same instance is offered twice it is already the cause, so I skip it rather than print it twice. A null argument is probably rejected by trySetException before any of this runs, which is worth confirming because addSuppressed does not accept null. I leave the result value out of the message, since calling toString on it would run caller code while the lock is held and could put private data into logs.

Take a task that failed with an IOException "timeout" and then receives setResult("ok"). Today the caller gets "Task is already complete" with a null cause. With the helper it gets "Task is already complete: it failed", and getCause returns that IOException. Now take a canceled task that receives setException with an IllegalArgumentException "bad id". Today the message is the same bare text and "bad id" appears nowhere. Afterwards the message is "Task is already complete: it was canceled", the cause is null, and getSuppressed holds the IllegalArgumentException.

What callers can notice is limited to the longer text, the cause and the suppressed entry. Code that catches IllegalStateException keeps working, and so does a check that the text starts with the old words; a check for exact equality would fail, which I accept as the point of the request. CancellationTokenImpl and TaskCompletionSource complete their tasks through the trySet forms, so this path does not touch them. The overview comment at the top also describes the throwing forms, so it should mention the extra detail.

Tests should pin down the message for each of the three earlier outcomes, including a task completed with a null result, which must be reported as having a result. They should check that the cause is the same instance as the first exception, that a different refused exception is the only suppressed entry, and that offering the same instance twice leaves the suppressed list empty. One more should confirm that the text of a result value never appears in the message.

@@ -2,7 +2,8 @@
  * Holds a task's single outcome, which is a result, an exception or cancellation, under one lock,
  * along with a queue of completion listeners. The first trySet call to arrive sets complete and
  * stores its outcome. Later calls return false, and the throwing set forms turn that false into
- * IllegalStateException. A successful set then drains the queue through flush. add runs a listener
+ * an IllegalStateException that names the kind of outcome held and carries any exception involved.
+ * A successful set then drains the queue through flush. add runs a listener
  * at once if the task is already complete, so each listener is told exactly once. Listener
  * wrappers get their executor through TaskTracing.traceExecutor, and chain methods return their
  * new task before this one completes.
@@ -171,9 +172,10 @@
     return next;
   }
 
+  /** Like trySetResult, but throws if the task already has an outcome, saying which kind. */
   void setResult(TResult result) {
     if (!trySetResult(result)) {
-      throw new IllegalStateException("Task is already complete");
+      throw alreadyComplete();
     }
   }
 
@@ -193,9 +195,18 @@
     return true;
   }
 
+  /**
+   * Like trySetException, but throws if the task already has an outcome, saying which kind. The
+   * refused exception is attached as a suppressed one, so that it is not lost.
+   */
   void setException(Exception e) {
     if (!trySetException(e)) {
-      throw new IllegalStateException("Task is already complete");
+      IllegalStateException refusal = alreadyComplete();
+      // When the same exception is set twice it is already the cause, so it is not attached again.
+      if (e != refusal.getCause()) {
+        refusal.addSuppressed(e);
+      }
+      throw refusal;
     }
   }
 
@@ -231,6 +242,25 @@
     return true;
   }
 
+  /**
+   * Builds the exception for a refused setResult or setException. An earlier exception becomes the
+   * cause. The result value is left out of the message, because its toString is caller code and may
+   * expose private data.
+   */
+  private IllegalStateException alreadyComplete() {
+    // The outcome never changes once complete is set, so this still finds the one that caused the
+    // refusal, even though the lock was released in between.
+    synchronized (lock) {
+      if (canceled) {
+        return new IllegalStateException("Task is already complete: it was canceled");
+      }
+      if (exception != null) {
+        return new IllegalStateException("Task is already complete: it failed", exception);
+      }
+      return new IllegalStateException("Task is already complete: it has a result");
+    }
+  }
+
   /** Queues the listener, or tells it at once when the task is already complete. */
   private void add(TaskCompletionListener<TResult> listener) {
     // The complete check and the enqueue share the lock with the trySet methods. A listener is
